Skill cards and link cards each spell out the same title and subtitle styling, so restyling one can leave the other behind and the cards drift apart. Keep that styling in one place for both kinds of card, with no visible change on screen.

A skill card draws skill.title in titleSmall and skill.text below it in bodySmall with the onSurfaceVariant colour. The link card does the same with its title and subtitle, and then adds a TextButton. The two pairs of Text calls differ only in the strings they receive. MaterialTheme keeps the values behind those styles consistent, but the choice of style is written twice. If someone moves the link card title to another typography style, the skill card keeps titleSmall and nothing points out the mismatch.

I put the pair into one private composable, CardTexts, which takes the two strings, and both cards call it. I also consider sharing the whole card, because the background and padding next to both pairs are the same. However, the two cards probably differ in how they react to a tap, so a shared container would need a modifier parameter whose position in the chain matters, plus a content slot for the button. That is more machinery than two repeated Text calls justify.

CardTexts emits two sibling Text elements and no layout of its own, so it relies on its caller to stack them. Both call sites already place the texts inside a padded container that stacks its children, and the comment on CardTexts says that a Column is expected. Wrapping the texts in another Column would add a layout node for no gain. The title still passes no colour, so it keeps inheriting the content colour as it does now.

For a skill with the title "Translate" and the text "Translate a phrase", the present lines show "Translate" in titleSmall above "Translate a phrase" in bodySmall and onSurfaceVariant, and the new lines show exactly that. A link card with the title "History" and the link "All" still shows its subtitle second and the "All" button last. A Compose UI test should pin down that both cards display their two strings in that order, and that the link button still calls onClick.

@@ -120,8 +120,7 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant, BubbleShape)
                     .padding(12.dp)
             ) {
-                Text(skill.title, style = MaterialTheme.typography.titleSmall)
-                Text(skill.text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                CardTexts(skill.title, skill.text)
             }
         }
     }
@@ -169,10 +168,23 @@
             .background(MaterialTheme.colorScheme.surfaceVariant, BubbleShape)
             .padding(12.dp)
     ) {
-        Text(title, style = MaterialTheme.typography.titleSmall)
-        Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        CardTexts(title, subtitle)
         TextButton(onClick = onClick) { Text(link) }
     }
+}
+
+/**
+ * The title of a card and the smaller text under it, styled alike for skill and link cards. It
+ * has no layout of its own, so it belongs inside a Column.
+ */
+@Composable
+private fun CardTexts(title: String, subtitle: String) {
+    Text(title, style = MaterialTheme.typography.titleSmall)
+    Text(
+        subtitle,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 /** Leads to the list of earlier chats. */
